The action list bubble can only be resolved from inside the bubble: by tapping an option, by letting the countdown run out, or by tapping cancel. Other parts of the app, such as the voice screen that already checks whether the latest bubble is an action list, cannot pick an option or cancel the bubble. A spoken answer like "the second one" cannot end the list the way a tap does. Outside code should be able to choose an option by its position, or cancel, with the same effects as the matching tap.

Today every way out of the action list lives in lambdas inside onCreateBubbleView. The countdown listener and the item click listener hold identical bodies. Each closes the adapter and dismisses through the optional callback. Each then posts the item's eventPayload through postEvent with view1.getContext(), and ends the session with the captured context. The cancel button has its own lambda. It ends the session, cancels the extra question, closes the adapter and dismisses. None of this can be reached from outside the class, because the only public members are the setters, the two bubble view callbacks and getBubbleData.

That matters because the program already treats this adapter as something it may want to act on. The voice activity checks whether BubblePublisher.latestAdapter is an ActionListBubbleAdapter and whether the current bubble is shown. The natural next step is to resolve the list from a voice answer, and that step has nothing to call. Copying the close, dismiss, post and end-session order into the activity would duplicate logic that belongs to this class, and it would drift from the tap path.

I plan to pull the shared selection steps into one private helper. The tap and countdown listeners will call it, and a public method will pick an item by position and reuse it. Cancel becomes a public method, and the button's listener simply calls it. I could instead expose the BubbleListAdapter and let callers fire its listeners, but nothing in this class shows that BubbleListAdapter offers a way to trigger a click, and exposing it would leak the list internals. Taking a zero-based position against bubbleData.items is the smallest interface a voice handler needs, because the items are already the data the list shows.

The public methods need a context, and the listeners today close over the one passed to onCreateBubbleView. I will keep that context in a field set at the top of the create step. The helper takes the context used for posting as a parameter. That way the tap and countdown paths still post with view1.getContext() and end the session with the creation context, exactly as now. The position-based pick passes the stored context for both. Cancel uses the stored context for endSession and cancelExtraQuestion, which is the same object the button lambda captured before, so the button's behaviour does not change.

The order of effects has to stay as it is, because the comments describe it and callers probably depend on it. For a selection that order is close the list, dismiss, post the payload, end the session. For cancel it is end the session, cancel the extra question, close the list, dismiss. The helper keeps the first order line for line, and the cancel method keeps the second. The existing comments above the listeners stay true. The file header, though, speaks only of picks by tap or countdown, so it needs a sentence about outside picks and outside cancel.

Edge cases come mostly from the lifecycle the header already spells out: create before bind, data set before bind. Outside code might call the new methods before onCreateBubbleView has run. Then adapter and the stored context are still null, and closing the list would throw. So both public methods check that the adapter exists first. The pick reports failure with a false return, and cancel does nothing. The pick also rejects a missing bubbleData or items, a negative position, and a position at or past the item count, and returns false for each. A voice handler can then tell the user the option was not understood instead of crashing. I am relying on bubbleData.items being a list with size and get, and on its elements carrying eventPayload. That is probably so, since the same items go to setItems and the listeners read item.eventPayload, but it still has to be checked against the model class.

I need names that cannot collide with anything BubbleAdapter may already declare. So I am avoiding a bare cancel and choosing selectItemAt and cancelSelection. Nothing that BubblePublisher does changes. It still constructs the adapter and calls setActionListBubble, and the instanceof check in the voice activity keeps working.

Here is one example. Say bubbleData.items holds three entries with payloads A, B and C, and the view has been created. Today there is no call that selects B from outside at all. With the new method, selectItemAt(1) closes the list, dismisses the bubble, posts B as an action selection, ends the session and returns true. selectItemAt(3) and selectItemAt(-1) return false and touch nothing. If selectItemAt(0) is called on an adapter whose view was never created, it returns false rather than hitting a null adapter. A tap on C still goes through the same helper and produces the same effects, in the same order, as today.

A test should cover several cases. It should check that selectItemAt with a valid position posts exactly that item's payload and ends the session, and that out-of-range and before-create calls return false without side effects. It should check that cancelSelection issues endSession before cancelExtraQuestion and dismisses when a callback is set. It also needs a case with no callback, to show neither path calls dismiss. The tap and countdown listeners should keep producing identical effects, since they now share one body.

One thing I am not adding is protection against a second resolution after the first, such as a countdown firing after an outside pick. adapter.close() probably stops the countdown already, and the existing tap path makes the same assumption, so the new paths behave the same way here.

@@ -3,7 +3,10 @@
  * inflates the layout and creates the BubbleListAdapter that onBindBubbleView later fills. So
  * create must run before bind, and setActionListBubble must have been called before bind. A pick
  * by tap or by countdown expiry posts the item's eventPayload as an action selection and ends the
- * session. Cancel instead ends the session and cancels the extra question.
+ * session. A pick can also be made from outside by zero-based position once the view has been
+ * created, for example when the user names an option by voice; it has the same effects as a tap.
+ * Cancel, whether tapped or requested from outside, instead ends the session and cancels the
+ * extra question.
  */
 package com.iflytek.cyber.car.ui.view.bubble.adapter;
 
@@ -31,6 +34,10 @@
      * Optional; every dismissal path below checks it for null before calling dismiss.
      */
     private BubbleBuilder.BubbleCallback callback;
+    /**
+     * Context the bubble view was created with; set in onCreateBubbleView.
+     */
+    private Context bubbleContext;
 
     public void setActionListBubble(ActionListBubble bubble) {
         this.bubbleData = bubble;
@@ -46,42 +53,61 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bubble_selector, null);
         RecyclerView listView = view.findViewById(R.id.option_list);
         L.e(" ActionListBubbleAdapter  = ");
+        bubbleContext = context;
         adapter = new BubbleListAdapter();
         listView.setAdapter(adapter);
         // When the countdown runs out, an item is chosen the same way as a tap: close the list,
         // dismiss the bubble, post the item's payload, then end the session.
-        adapter.setOnCountDownListener((view1, item) -> {
-            adapter.close();
-            if (callback != null) {
-                callback.dismiss();
-            }
-            postEvent(view1.getContext(), item.eventPayload);
-            SpecialPost.endSession(context);
-        });
-        adapter.setOnItemClickListener((view1, item) -> {
-            adapter.close();
-            if (callback != null) {
-                callback.dismiss();
-            }
-            postEvent(view1.getContext(), item.eventPayload);
-            SpecialPost.endSession(context);
-        });
+        adapter.setOnCountDownListener((view1, item) -> finishWithSelection(view1.getContext(), item.eventPayload));
+        adapter.setOnItemClickListener((view1, item) -> finishWithSelection(view1.getContext(), item.eventPayload));
         TextView cancel = view.findViewById(R.id.cancel);
         // Cancel posts no selection; it ends the session before cancelling the extra question,
         // then closes the list and dismisses the bubble.
-        cancel.setOnClickListener(view1 -> {
-            SpecialPost.endSession(context);
-            EngineAction.cancelExtraQuestion(context);
-            adapter.close();
-            if (callback != null) {
-                callback.dismiss();
-            }
-        });
+        cancel.setOnClickListener(view1 -> cancelSelection());
         return view;
     }
 
     private void postEvent(Context context, String eventPayload) {
         SpecialPost.actionSelect(context, eventPayload);
+    }
+
+    private void finishWithSelection(Context postContext, String eventPayload) {
+        adapter.close();
+        if (callback != null) {
+            callback.dismiss();
+        }
+        postEvent(postContext, eventPayload);
+        SpecialPost.endSession(bubbleContext);
+    }
+
+    /**
+     * Picks the item at the given zero-based position with the same effects as tapping it.
+     *
+     * @return false if the view has not been created yet or the position is out of range
+     */
+    public boolean selectItemAt(int position) {
+        if (adapter == null || bubbleData == null || bubbleData.items == null
+                || position < 0 || position >= bubbleData.items.size()) {
+            return false;
+        }
+        finishWithSelection(bubbleContext, bubbleData.items.get(position).eventPayload);
+        return true;
+    }
+
+    /**
+     * Cancels the list with the same effects as tapping cancel. Does nothing before the view
+     * has been created.
+     */
+    public void cancelSelection() {
+        if (adapter == null) {
+            return;
+        }
+        SpecialPost.endSession(bubbleContext);
+        EngineAction.cancelExtraQuestion(bubbleContext);
+        adapter.close();
+        if (callback != null) {
+            callback.dismiss();
+        }
     }
 
     @Override
